The deadline and offset dates always come back as the current moment, because there is no way to say how far from now they should lie. A caller who needs a real deadline or a shifted time has to do the arithmetic alone. Let callers give a distance in milliseconds for both. Reject a negative distance for a deadline and any result out of range, and leave the existing argument-free calls as they are.

Both getDeadlineDate() and getOffsetDate() consist of a single return new Date(), so each hands back the instant of the call. The names promise something more: a deadline normally lies some time ahead, and an offset date is shifted from a reference point. Neither method takes an argument, so a caller cannot express that distance. The only option is to take the Date, read its milliseconds, add to them and build another Date, repeating that arithmetic wherever it is needed.

I want to give each of the two names a form that takes a long number of milliseconds. The argument-free methods keep their signature and body, since other classes may well call them and rely on getting the present time. I considered keeping the distance in a field with a setter, so that the existing methods would return shifted values. That would make the result depend on earlier calls to the same object, and two users of one instance could disturb each other. A parameter keeps each call self-contained. Package-private access matches the two methods already there.

The two forms differ in what they accept. An offset can point either way, so getOffsetDate(long) takes positive and negative values. A timeout below zero is most likely a caller's mistake, so getDeadlineDate(long) throws IllegalArgumentException with the offending value in the message, and otherwise delegates to the offset form so the addition lives in one place. Zero is valid and means now. For the sum I use Math.addExact: with plain addition, Long.MAX_VALUE added to the current time would wrap around and yield a date far in the past, which is the worst answer for a deadline. An ArithmeticException is clearer. Someone who passes Long.MAX_VALUE to mean "no limit" will get that exception, so the comments on both methods state it.

Suppose the clock reads 1700000000000. Today getDeadlineDate() gives a Date holding exactly that value, whatever timeout the caller has in mind. With the new form, getDeadlineDate(30000) gives 1700000030000, half a minute later. In the same way getOffsetDate() gives 1700000000000 today, and getOffsetDate(-60000) will give 1699999940000, one minute earlier. getDeadlineDate(-1) yields no date at all and throws.

A test cannot fix the clock, because the code reads System.currentTimeMillis() directly. It can read the clock before and after the call and check that the returned time minus the distance falls between the two readings. I would pin that for a positive timeout, for zero, and for a positive and a negative offset. Two more cases should pin the exceptions: -1 for the deadline, and Long.MAX_VALUE for both methods. A last check, bracketed the same way, should confirm that the argument-free calls still return the current time. No import is needed, as Math and System are always available and Date is already in use here.

@@ -108,6 +108,21 @@
 	}
 	
 
+	/**
+	 * 返回从现在起经过给定时长后的截止时间。
+	 *
+	 * @param timeoutMillis 时长（毫秒），不能为负数
+	 * @return 截止时间
+	 * @throws IllegalArgumentException 如果时长为负数
+	 * @throws ArithmeticException 如果结果超出 long 的范围
+	 */
+	Date getDeadlineDate(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		return getOffsetDate(timeoutMillis);
+	}
+
 	Date getDeadlineDate() {
 		return new Date();
 	}
@@ -115,6 +130,19 @@
 	
 	Date getTargetDate() {
 		return new Date();
+	}
+
+	/**
+	 * 返回相对于当前时间偏移给定毫秒数的时间。
+	 *
+	 * 正数表示将来，负数表示过去。
+	 *
+	 * @param offsetMillis 偏移量（毫秒）
+	 * @return 偏移后的时间
+	 * @throws ArithmeticException 如果结果超出 long 的范围
+	 */
+	Date getOffsetDate(long offsetMillis) {
+		return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
 	}
 
 	Date getOffsetDate() {
